The navigator hands out lists that the player is not supposed to use. A mode can be selected even when it is unavailable. For example, space navigation can be chosen for a single-panorama tour, and the profile list can be chosen before any owner is known, when it has no loader. The active list also stays in place after it becomes unavailable: a new tour may have too few panoramas, or space exploration may be switched off. The active mode should always be one the navigator offers. When it stops being offered, the navigator should fall back to another mode, or to no list at all.

The presenter keeps three card lists and points `activePresenter` at one of them according to `mode`. `hasNavigationMode` is meant to answer which modes are usable. EXPLORE and PROFILE follow `canExploreSpaces`, and SPACE requires the current space to have more than one panorama. Nothing ties the two halves together. `setNavigationMode` only compares the requested mode with the current one and switches, so it never asks `hasNavigationMode` first.

The gap shows up in three ways. First, `setNavigationMode(SPACE)` for a tour with a single panorama makes the space list active, even though `hasNavigationMode(SPACE)` returns false for that tour. Second, `setNavigationMode(PROFILE)` before any tour with an owner has arrived makes `profilePresenter` active. At that point `profileId` is still 0, and the profile list has never been given a collection model, since it only gets one inside `onTourReceived`. Third, availability can change under an already active mode. `setSpacesNavigationEnabled(false)` only stores the flag, so an active EXPLORE or PROFILE list stays active. A new tour with one panorama arriving while in SPACE leaves a one-card list on screen.

The first question is what PROFILE availability should mean. Today it is just `canExploreSpaces`. That is true before the profile list can load anything, so I want PROFILE to also require `profileId != 0`. This matches the existing rule about `profileId`: it starts at 0, and the loader is installed only when a tour's user id differs from the stored value. So 0 means no owner list exists yet. The field comment already describes that start value, and I extend it to say the mode is not offered while it is 0.

Next, `setNavigationMode` should refuse modes that are not available. I keep the void signature, because the interface and the view layer rely on it. I also keep the existing rule that choosing the current mode again changes nothing. The condition becomes `this.mode != mode && hasNavigationMode(mode)`. The short circuit matters for one case. Passing the same null as the current null mode still does nothing, as it does today, instead of reaching the switch inside `hasNavigationMode`. The constructor still works, because `mode` starts null and `canExploreSpaces` starts true, so EXPLORE passes both checks. The comment there talks about the check in `setNavigationMode`, and I reword it to cover both conditions.

The switching body moves into a private helper that unbinds the old list and installs the new one. That way the public setter and the fallback logic share one path. The helper also accepts null, which means no list is active. `getActiveProvider` is already annotated `@Nullable`, so handing out null when nothing is usable fits the existing contract. Keeping a list that the navigator itself reports as unusable would not fit it.

The fallback runs from a second helper that I call at each point where availability can change. Those points are the end of `onTourReceived` and `setSpacesNavigationEnabled`. If the current mode is still available, the helper leaves everything as it is. Otherwise it tries the modes in a fixed order and activates the first one that is offered. If none is offered and some mode is still set, it activates null. When `mode` is null and something becomes available again, the same helper picks it up. For example, re-enabling space exploration after everything was switched off restores EXPLORE.

I considered calling `setNavigationMode` from the fallback, but that only works for a real change to another available mode. It cannot express going to null. Going through the public method would also blur what callers asked for with what the presenter decided. I also considered just making `hasNavigationMode` stricter and leaving switching alone, but that still leaves stale lists active. For the fallback order I take EXPLORE, then PROFILE, then SPACE, kept in a static array so the order sits in one place. EXPLORE first means leaving a too-small space lands on the feed that is always loadable while exploration is enabled.

In `onTourReceived` the check comes after both lists are refreshed. `hasNavigationMode(SPACE)` reads `getSpace()`, which forwards to `getTour()`. That probably already returns the new tour once `super.onTourReceived(tour)` has run, but this still has to be checked in the parent class. If it does not, the SPACE check would judge the previous tour. The profile check reads `profileId`, which is updated in the same method before the call, so PROFILE becomes available as soon as the first owner arrives.

Some concrete cases follow. Suppose the user is in SPACE on a tour with three panoramas, and a tour with one panorama arrives. Today `tourPresenter` is refilled with one card and stays active while `hasNavigationMode(SPACE)` says false. With the change, SPACE fails the check, EXPLORE is tried first and is available because `canExploreSpaces` is true, so the space list is unbound and `getActiveProvider` returns the explore list. Now suppose the user is in EXPLORE on a three-panorama tour and `setSpacesNavigationEnabled(false)` is called. Today the explore list stays active. With the change, EXPLORE and PROFILE both fail and SPACE is available, so the space list becomes active. If that tour had only one panorama, nothing would be available, the explore list would be unbound, and `getActiveProvider` would return null.

Callers will notice three things. First, `setNavigationMode` now silently ignores unavailable modes. Second, `hasNavigationMode(PROFILE)` is false until an owner is known. Third, `getActiveProvider` can now actually return null. The view is created through a plain `new VrNavigatorPresenterImpl()` and presumably queries `hasNavigationMode` before offering a mode, so it should already avoid the ignored calls. Whether it copes with a null provider is probably fine given the annotation, but it needs checking. The class header comment describes mode switching and must mention availability, and the `hasNavigationMode` comment about PROFILE must be corrected.

A test should pin down several things. Construction leaves EXPLORE active. `setNavigationMode(PROFILE)` before any owned tour keeps EXPLORE. A single-panorama tour in SPACE falls back to EXPLORE. Disabling exploration moves to SPACE when it has at least two panoramas, or to a null provider otherwise. Re-enabling exploration from the null state restores EXPLORE. The test should also check that the old list's views are unbound exactly once on each fallback.

@@ -2,8 +2,11 @@
  * Drives VR navigation by holding three card-list presenters and switching between them by
  * NavigationMode. EXPLORE shows a best/new feed, PROFILE shows the current tour owner's spaces,
  * and SPACE shows the current tour's panoramas. Each tour received resets the space list and, when
- * the owner changes, reloads the profile list. getActiveProvider hands the currently selected list
- * to the view layer. setSpace and getSpace forward to the inherited tour methods.
+ * the owner changes, reloads the profile list. Only modes that hasNavigationMode offers can be
+ * selected, and whenever a new tour arrives or space exploration is toggled, an active mode that is
+ * no longer offered falls back to the first offered mode, or to no list at all. getActiveProvider
+ * hands the currently selected list to the view layer. setSpace and getSpace forward to the
+ * inherited tour methods.
  */
 package me.round.app.mvp.presenter;
 
@@ -31,16 +34,24 @@
     private NavigationMode mode;
     /**
      * Starts at 0. The profile list loads only once a tour arrives whose user id differs from the
-     * stored value.
+     * stored value. While it is 0 the profile list has no loader, so the profile mode is not
+     * offered.
      */
     private int profileId;
+    /**
+     * Order in which modes are tried when the active mode stops being offered.
+     */
+    private static final NavigationMode[] FALLBACK_ORDER = {
+            NavigationMode.EXPLORE, NavigationMode.PROFILE, NavigationMode.SPACE
+    };
     private boolean canExploreSpaces = true;
 
     public VrNavigatorPresenterImpl() {
         explorePresenter.setCollectionModel
                 (new PagedListModelImpl<PreviewCard>(new LdrBestNewCommon()));
-        // mode is still null here, so the check in setNavigationMode passes. activePresenter is
-        // also null, so nothing is unbound before explore becomes active.
+        // mode is still null here and canExploreSpaces starts true, so both checks in
+        // setNavigationMode pass. activePresenter is also null, so nothing is unbound before
+        // explore becomes active.
         setNavigationMode(NavigationMode.EXPLORE);
     }
 
@@ -65,6 +76,10 @@
         tourPresenter.getCache().clear();
         tourPresenter.getCache().addAll(tour.getPanoramas());
         tourPresenter.setScrollPos(0);
+
+        // The new tour may have too few panoramas for the space list, or may be the first one with
+        // an owner, so the active mode is checked again.
+        ensureModeAvailable();
     }
 
     @Nullable
@@ -75,37 +90,70 @@
 
     @Override
     public void setNavigationMode(NavigationMode mode) {
-        // Choosing the current mode again changes nothing. On a real switch, the old list releases
-        // all its views before the new list becomes active.
-        if (this.mode != mode) {
-            if (activePresenter != null) {
-                activePresenter.unbindAllViews();
+        // Choosing the current mode again changes nothing, and a mode that is not offered right now
+        // is ignored, so the view never gets a list it cannot use.
+        if (this.mode != mode && hasNavigationMode(mode)) {
+            activate(mode);
+        }
+    }
+
+    /**
+     * The old list releases all its views before the list for the given mode becomes active. A
+     * null mode leaves no list active.
+     */
+    private void activate(@Nullable NavigationMode mode) {
+        if (activePresenter != null) {
+            activePresenter.unbindAllViews();
+        }
+
+        this.mode = mode;
+        if (mode == null) {
+            activePresenter = null;
+            return;
+        }
+        switch (mode) {
+            case EXPLORE:
+                activePresenter = explorePresenter;
+                break;
+            case PROFILE:
+                activePresenter = profilePresenter;
+                break;
+            case SPACE:
+                activePresenter = tourPresenter;
+                break;
+        }
+    }
+
+    /**
+     * Called whenever the offered modes may have changed. If the active mode is no longer offered,
+     * the first offered mode in FALLBACK_ORDER takes over, or no list stays active when none is
+     * offered.
+     */
+    private void ensureModeAvailable() {
+        if (mode != null && hasNavigationMode(mode)) {
+            return;
+        }
+        for (NavigationMode candidate : FALLBACK_ORDER) {
+            if (hasNavigationMode(candidate)) {
+                activate(candidate);
+                return;
             }
-
-            this.mode = mode;
-            switch (mode) {
-                case EXPLORE:
-                    activePresenter = explorePresenter;
-                    break;
-                case PROFILE:
-                    activePresenter = profilePresenter;
-                    break;
-                case SPACE:
-                    activePresenter = tourPresenter;
-                    break;
-            }
+        }
+        if (mode != null) {
+            activate(null);
         }
     }
 
     @Override
     public boolean hasNavigationMode(NavigationMode mode) {
-        // Explore and profile both depend on the same canExploreSpaces flag. Space navigation is
-        // offered only when the current space has at least two panoramas.
+        // Explore and profile both depend on the same canExploreSpaces flag, and profile also
+        // needs a known owner. Space navigation is offered only when the current space has at
+        // least two panoramas.
         switch (mode) {
             case EXPLORE:
                 return canExploreSpaces;
             case PROFILE:
-                return canExploreSpaces;
+                return canExploreSpaces && profileId != 0;
             case SPACE:
                 SpaceModel space = getSpace();
                 return space != null && space.getPanoramaCount() > 1;
@@ -127,5 +175,6 @@
     @Override
     public void setSpacesNavigationEnabled(boolean enabled) {
         canExploreSpaces = enabled;
+        ensureModeAvailable();
     }
 }
